On the home screen, the stored text size, language, theme and reading position only take effect once every favourite verse has been looked up in its chapter. Until then the screen shows its starting values. Continuing from the bookmark in that time goes by those values too, so it can open a chapter the reader was not in.

The settings and reading position should appear without waiting for the favourites, which may follow when ready. Continuing should always open the stored chapter, even if tapped early, unless the reader has opened something else in the meantime.

The home state is built by one `combine` over five flows: text size, language, dark theme, reading position and `favorites`. `combine` emits nothing until each of its inputs has emitted once. The first four come straight from the preferences, but `favorites` maps the bookmark list and gives its first value only when that mapping is done, which per its fallback line includes finding each verse's full text. The slowest input therefore decides when the stored settings reach the screen, although they have nothing to do with the favourites.

The second half of the problem is in `onAction`. `HomeAction.LoadBookMark` reads `state.value.currentBookMark.first` at the moment of the tap. Before the first emission, `state.value` can only be the starting value handed to `stateIn`, which knows nothing of the stored position. The tap then opens whatever chapter that starting value names. It is probably worse than a wrong page, because the reader probably records its position as it goes and could overwrite the real one; I still have to check that.

Take a stored position of chapter 7, verse 12, and a dozen favourites still being looked up. Under the present lines the theme and text size stay at their starting values, and a tap on the bookmark takes the chapter from the starting state, not 7. Under the new lines the four preference values are enough for the first real state, with an empty favourites list. A tap opens chapter 7, at once if the position has been read and otherwise as soon as it has. With nothing stored, both the present and the new lines give `1 to 0`, so once loaded the tap opens chapter 1.

For the favourites, the smallest cure is to let that flow begin with an empty list through `onStart`. `combine` then has a value for it immediately, and the real list arrives as a later update. I could instead split the favourites out of `HomeState`, but the screen takes everything from one state object, and changing its shape would spread into other files for no gain. The visible difference is one extra state in which the settings are right and the favourites are still empty.

That alone narrows the window for the wrong chapter but does not close it, since the preferences also take a moment to read. The bookmark action needs to tell "not read yet" from "nothing stored", and the present state cannot express that. So I keep the reading position in its own `StateFlow`, null until the first read, with the `1 to 0` fallback applied inside it. The combined state draws on the same flow through `filterNotNull`, so the position shown and the position opened come from a single collection.

The action then waits for the first non-null position in `viewModelScope`. An alternative is to ignore the tap until the position is known, but a button that does nothing reads as broken. Calling `preferences.readingPosition().first()` on each tap would also work, yet it would probably suspend every time. A `StateFlow` that already has its value returns it without suspending, and `viewModelScope` runs on the immediate main dispatcher, so a tap from the UI after loading still sets `chapter` before `onAction` returns.

Waiting brings a new hazard: the reader taps the bookmark, then picks chapter 5 before the position arrives, and the late bookmark pulls them away. I keep the waiting job and cancel it whenever something else is opened. Since all three actions set `verse` and then `chapter`, one private helper does that and the cancelling. When the bookmark itself goes through the helper after a wait, it cancels its own job, which is harmless because nothing suspends afterwards. A second bookmark tap replaces the first wait.

The helper takes a nullable chapter because `chapter` is a nullable flow and I do not want to narrow what `ChapterChange` may carry. The order of the two assignments stays verse first, so an observer of `chapter` never meets a verse left from an earlier choice. The model is built with three constructor arguments and its `verse` flow is collected by the home destination; neither of these changes.

Tests should use fake repositories whose flows can be held back. One holds the bookmarks and checks that the stored text size and theme still reach `state`. One sends `LoadBookMark` before the position is released, expects `chapter` to stay null, then releases chapter 7 and expects 7 with a null verse. A third sends `ChapterChange` with 5 in between and expects 5 to stand after the release. A last one releases a null position and expects chapter 1.

@@ -4,11 +4,15 @@
 import androidx.lifecycle.viewModelScope
 import com.beltario.dharmik.core.domain.AppTheme
 import com.beltario.dharmik.core.domain.VerseCardState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.ChapterRepository
@@ -32,22 +36,30 @@
     /** The verse (0-based) the reader opens at, when a favourite is opened. */
     val verse = MutableStateFlow<Int?>(null)
 
+    /** The opening of the bookmark, while it waits for the stored reading position. */
+    private var pendingBookmark: Job? = null
+
     /** The favourite verses, each with its full text from the chapter's content (as stored, where that is missing). */
     private val favorites = bookmarks.bookmarks().map { list ->
         list.map { b ->
             runCatching { chapters.getChapter(b.chapter.toInt()).verses.first { it.number == b.verse } }
                 .getOrDefault(Verse(b.chapter, b.verse, VerseTexts(b.key, ""), "", b.meta, b.style))
         }
-    }
+    }.onStart { emit(emptyList()) }
 
+    /** The stored reading position as chapter and verse, the Gita's start if none is stored; null until it has been read. */
+    private val bookmark: StateFlow<Pair<Int, Int>?> = preferences.readingPosition()
+        .map { position -> position?.let { it.chapter.toInt() to it.verse.toInt() } ?: (1 to 0) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The settings and the bookmark as soon as they are read; the favourites follow when their texts are found. */
     val state: StateFlow<HomeState> = combine(
         preferences.textSize(),
         preferences.language(),
         preferences.darkThemeFlow(),
-        preferences.readingPosition(),
+        bookmark.filterNotNull(),
         favorites,
-    ) { fontSize, language, dark, position, favorites ->
-        val bookmark = position?.let { it.chapter.toInt() to it.verse.toInt() } ?: (1 to 0)
+    ) { fontSize, language, dark, bookmark, favorites ->
         HomeState(CHAPTERS, fontSize, language, ThemeState(if (dark == true) AppTheme.DARK else AppTheme.LIGHT), bookmark, favorites)
     }.stateIn(
         viewModelScope,
@@ -57,21 +69,28 @@
 
     fun onAction(action: HomeAction) {
         when (action) {
-            is HomeAction.ChapterChange -> {
-                verse.value = null
-                chapter.value = action.chapter
-            }
-            HomeAction.LoadBookMark -> {
-                verse.value = null
-                chapter.value = state.value.currentBookMark.first
-            }
-            is HomeAction.LoadVerse -> {
-                verse.value = action.verse.number.toInt() - 1
-                chapter.value = action.verse.chapter.toInt()
-            }
+            is HomeAction.ChapterChange -> openChapter(action.chapter)
+            HomeAction.LoadBookMark -> openBookmark()
+            is HomeAction.LoadVerse -> openChapter(action.verse.chapter.toInt(), action.verse.number.toInt() - 1)
             is HomeAction.SetFontSize -> viewModelScope.launch { preferences.setFontSize(action.fontSize) }
             is HomeAction.OnSetVerseCardState -> viewModelScope.launch { preferences.setVerseCardState(action.verseCardState) }
             is HomeAction.OnSetAppTheme -> viewModelScope.launch { preferences.setDarkTheme(action.appTheme) }
+        }
+    }
+
+    /** Opens [chapter], at [verse] (0-based) if given, in place of a bookmark still waiting to be opened. */
+    private fun openChapter(chapter: Int?, verse: Int? = null) {
+        pendingBookmark?.cancel()
+        this.verse.value = verse
+        this.chapter.value = chapter
+    }
+
+    /** Opens the chapter of the stored reading position, as soon as that has been read. */
+    private fun openBookmark() {
+        pendingBookmark?.cancel()
+        pendingBookmark = viewModelScope.launch {
+            val (chapter) = bookmark.filterNotNull().first()
+            openChapter(chapter)
         }
     }
 
